StationCoroutine accepts any caseId together with a StationDetailsModel and two stations, although only 0 and 1 have a job for them. Any other value silently starts the favorite summary job, which cannot work with stations. A wrong caseId should be rejected with an IllegalArgumentException when the object is constructed. The message should state the value and what is expected. Cases 0, 1 and 2 must keep working when built properly.

The constructor that takes a StationDetailsModel passes its caseId straight to the private constructor and never looks at it. In run, 0 selects loadStationInfo, 1 selects loadFavoriteState, and the else branch sends every other number to loadFavoriteSummary. That job belongs to the other constructor, which always passes 2 and puts a FavoriteSource and a FavoriteItem where this one puts two Station objects. So a wrong number is treated as a request for the summary job, with arguments of the wrong types.

Take caseId 5 with a model and two stations. Today construction succeeds, and run calls loadFavoriteSummary, which probably dies on a cast from Station to FavoriteSource. Such an error talks about types and never mentions caseId, which is the actual mistake. It also comes late: the callers I know of build the object first and call run inside a launched coroutine, so the stack trace would not lead back to the line that chose the number. With the check in place, the same construction throws IllegalArgumentException at once, saying "Unknown caseId 5 for a StationDetailsModel job, expected 0 (station info) or 1 (favorite state)".

The value 2 deserves its own message. It is a real case, so calling it unknown would mislead; the mistake there is using the wrong constructor. The text therefore says that caseId 2 needs a FavoriteSource and a FavoriteItem. I put the check in the body of this constructor rather than in the private one, because 2 is valid for the private constructor when the favorite constructor calls it. Better messages at the casts inside the jobs would be another option, but they would still fire only once the coroutine runs, and they would describe a symptom.

The else branch in run should change as well. Once the constructor rejects bad values, no instance can reach run with anything but 0, 1 or 2, yet a when used as an expression over an Int still needs an else. If it stays a route to the summary job, someone who later allows a fourth case and forgets its branch gets the same confusing failure again. I give 2 its own branch and let else throw IllegalStateException with the caseId. That exception type fits, because at that point the class itself is inconsistent and the caller has done nothing wrong.

The callers I know of pass 1 and 0 to this constructor, so they pass the check and reach the same branches as before. What a caller can notice is the earlier failure and its type, so the constructor's KDoc should mention it. A test should pin that 0 and 1 construct normally, that 2, 5 and -1 throw IllegalArgumentException from the constructor, and that the messages for 2 and 5 differ. It should also check that an instance built from a FavoriteSource and a FavoriteItem still runs the summary job. The else branch in run cannot be reached through the public constructors, so I would leave it without a test.

@@ -22,7 +22,9 @@
 ) {
     /**
      * The caller passes caseId, so this one constructor builds both case 0 (station info) and case
-     * 1 (favorite state).
+     * 1 (favorite state). Any other caseId is rejected here, before a coroutine is launched for it.
+     *
+     * @throws IllegalArgumentException if caseId is neither 0 nor 1
      */
     constructor(
         model: StationDetailsModel,
@@ -30,7 +32,17 @@
         station: Station,
         otherStation: Station,
         caseId: Int
-    ) : this(caseId, model, enabled, station, otherStation)
+    ) : this(caseId, model, enabled, station, otherStation) {
+        require(caseId == 0 || caseId == 1) {
+            if (caseId == 2) {
+                "caseId 2 loads the favorite summary and needs a FavoriteSource and a FavoriteItem, " +
+                    "not a StationDetailsModel with two stations"
+            } else {
+                "Unknown caseId $caseId for a StationDetailsModel job, " +
+                    "expected 0 (station info) or 1 (favorite state)"
+            }
+        }
+    }
 
     /**
      * Always case 2. owner stays null, and the source and item reuse the station slots.
@@ -38,10 +50,17 @@
     constructor(enabled: Boolean, source: FavoriteSource, item: FavoriteItem) :
         this(2, null, enabled, source, item)
 
+    /**
+     * Runs the job that [caseId] selects. A caseId without a job fails here and never falls back
+     * to another job.
+     */
     suspend fun run(): Any? = when (caseId) {
         0 -> loadStationInfo(coroutine = this)
         1 -> loadFavoriteState(coroutine = this)
-        else -> loadFavoriteSummary(coroutine = this)
+        2 -> loadFavoriteSummary(coroutine = this)
+        // The constructors only let the cases above through, so getting here means that a newly
+        // allowed case has no branch yet.
+        else -> throw IllegalStateException("StationCoroutine has no job for caseId $caseId")
     }
 }
 
